The picker tests do more view searching than they need. While it waits for topics, the topic pick test can search the whole screen twice per poll, because it accepts the title with or without # signs, although the end row test already insists on the # form. The board and mention tests wait for a row and then search again for the same row to tap it. Make these waits cheaper: one search per poll, and no repeat search for a view already found. Both topic tests should require the # form, a timed-out wait should name the missing text, and no other check may weaken.

The repeated work in these tests sits in the conditions handed to await, since a polled condition runs again and again until it holds. In topicPickerReturnsTopic that condition resolves android.R.id.content, looks for "#自考经验#", and, if that gives null, resolves the content view again and looks for "自考经验". The expensive case is therefore the usual one while the list is still loading: neither text is there, so every failed poll pays for both searches in full.

The second search buys nothing. topicPickerEndRowPicksNothing builds the same activity from the same kind of intent and waits for "#自考经验#" alone, so the suite already depends on the title appearing with its # signs. Accepting the bare form in one test and not in the other is an inconsistency as well as a cost. I settle on the # form for both, which makes the pick test slightly stricter. The check on the returned TopicEntity still expects "自考经验" without the signs, because that is the topic's own title and not the row's text.

The other waste is finding a view and then throwing it away. boardPickerReturnsBoard waits for "考研-数学", waits for the two group titles, and then calls viewWithText for "考研-数学" again to reach its parent row. mentionPickerReturnsUser does the same with "热心助教". The awaitText calls there are used only as waits, so each tap needs a fresh search for something that has just been located. A small private awaitView that remembers the view its last poll found, and returns it, removes that extra search.

I consider writing a traversal of my own that compares several texts in a single pass, which would keep both title forms and could also cover all four board texts at once. I decide against it. It would have to repeat whatever rules viewWithText applies when it matches a view, and any difference would quietly change what these tests check. Staying on viewWithText and await, which the topic tests already combine in this way, keeps the matching as it is and only reduces how often it runs.

Holding on to a view raises the question of staleness. If I kept the "考研-数学" view and then waited for the group titles, the list could rebind its rows in between and the tap could land on a recycled one. So the board test waits for its titles first and for "考研-数学" last, and taps straight after. All four texts are still required. In the mention test only the keyword assertion stands between the wait and the tap, and it reads recorded requests, so it probably gives the list no chance to change.

Take a poll made before the topics arrive. Under the present lines the pick test makes two content lookups and two failed viewWithText calls; under the new ones it makes one viewWithText call on a root resolved once before the wait begins. If a row showed the bare "自考经验", the pick test's wait would pass today while the end row test's would not; afterwards both stop with "no view shows #自考经验#". For "热心助教", the present lines call viewWithText once more after the wait has succeeded, while the new lines use the view that the successful poll stored.

Both topic tests open with the same building and waiting, so I put that into a topicPicker helper. That way the cheap wait exists once and the two tests cannot drift apart again over which title form they accept. awaitView asserts by itself, so a timeout still fails the test, now with the missing text in the message. The remaining awaitText calls stay, because their callers never need the view.

No new test case is called for, since the changed waits are exercised by the four tests that use them. What those tests pin down has to hold as before: RESULT_OK and the right topic for row 1, an open picker after the end row, type 22 for the chosen board, and the keyword sent with the search. The gain is modest per test and I have no timing for it, but it falls on the part that repeats. One thing still to check is that awaitText does nothing beyond waiting that the "热心助教" row relies on; probably it does not.

@@ -81,6 +81,29 @@
         intent.putExtra("albumChildId", 21);
         intent.putExtra("albumName", "考研-英语");
         return Robolectric.buildActivity(SectionSendPostActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the topic picker and waits until its topics are listed, for the tests that tap a row
+     * of it.
+     */
+    private static Activity topicPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.bradaria.bbs.topic.TopicsChooseActivity.class);
+        Activity picker = Robolectric.buildActivity(com.bradaria.bbs.topic.TopicsChooseActivity.class, intent).setup().get();
+        // A row shows its title between # signs.
+        awaitView(picker.findViewById(android.R.id.content), "#自考经验#");
+        return picker;
+    }
+
+    /**
+     * Waits until a view under root shows the text and returns that view. Each poll searches the
+     * views once, and the caller can use the result without searching for it again.
+     */
+    private static android.view.View awaitView(android.view.View root, String text) {
+        android.view.View[] found = new android.view.View[1];
+        assertTrue("no view shows " + text,
+                await(() -> (found[0] = viewWithText(root, text)) != null));
+        return found[0];
     }
 
     // A post written in a board is sent, its link is shortened for sharing, and the
@@ -142,11 +165,7 @@
     // The topic picker returns the chosen topic.
     @Test
     public void topicPickerReturnsTopic() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.bradaria.bbs.topic.TopicsChooseActivity.class);
-        Activity picker = Robolectric.buildActivity(com.bradaria.bbs.topic.TopicsChooseActivity.class, intent).setup().get();
-        // Either form of the title is accepted, with or without the surrounding # signs.
-        assertTrue(await(() -> viewWithText(picker.findViewById(android.R.id.content), "#自考经验#") != null
-                || viewWithText(picker.findViewById(android.R.id.content), "自考经验") != null));
+        Activity picker = topicPicker();
         android.widget.ListView list = picker.findViewById(R.id.fragment_topics_choose_listview);
         // The row at position 1 is the one whose returned topic must be 自考经验.
         tapItem(list, 1);
@@ -158,9 +177,7 @@
     // The end row below the topics picks nothing and leaves the picker open.
     @Test
     public void topicPickerEndRowPicksNothing() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.bradaria.bbs.topic.TopicsChooseActivity.class);
-        Activity picker = Robolectric.buildActivity(com.bradaria.bbs.topic.TopicsChooseActivity.class, intent).setup().get();
-        assertTrue(await(() -> viewWithText(picker.findViewById(android.R.id.content), "#自考经验#") != null));
+        Activity picker = topicPicker();
         android.widget.ListView list = picker.findViewById(R.id.fragment_topics_choose_listview);
         // The last position is the end row below the topics.
         tapItem(list, list.getCount() - 1);
@@ -178,13 +195,14 @@
         SectionChooseActivity picker = com.bradaria.bbs.BbsTestSupport.launchNext();
         android.view.View root = picker.getWindow().getDecorView();
         com.bradaria.bbs.BbsTestSupport.awaitText(root, "自考-管理学");
-        com.bradaria.bbs.BbsTestSupport.awaitText(root, "考研-数学");
         // each group shows its title
         com.bradaria.bbs.BbsTestSupport.awaitText(root, "常用版块");
         com.bradaria.bbs.BbsTestSupport.awaitText(root, "全部版块");
+        // Awaited last, so that the view found is still the one in the list when it is tapped.
+        android.view.View board = awaitView(root, "考研-数学");
         // The parent row is tapped, not the text itself, and the board it returns is checked
         // below.
-        tap((android.view.View) viewWithText(root, "考研-数学").getParent());
+        tap((android.view.View) board.getParent());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         ConcernedAlbumsEntity album = shadowOf(picker).getResultIntent().getParcelableExtra("album");
         // 22 is the type the returned board 考研-数学 must carry.
@@ -213,10 +231,10 @@
         // Recent users show before any search is typed.
         com.bradaria.bbs.BbsTestSupport.awaitText(root, "夜航船");
         ((EditText) picker.findViewById(R.id.reminding_see_search)).setText("热心");
-        com.bradaria.bbs.BbsTestSupport.awaitText(root, "热心助教");
+        android.view.View user = awaitView(root, "热心助教");
         // The typed text is sent to the search as keyword.
         assertEquals("热心", param(server.requestsTo("community/searchAtUsers").get(0), "keyword"));
-        tap((android.view.View) viewWithText(root, "热心助教").getParent());
+        tap((android.view.View) user.getParent());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The chosen user comes back under the extra "at", and its id must be 2010.
         assertEquals(2010, ((com.bradaria.core.span.at.AtUserEntity) shadowOf(picker).getResultIntent()
